The free-path thumbnail adapter remembers its selection only as a row number. When the set of layouts is swapped, the highlight stays on that number and lands on an unrelated layout, and the only refresh that works redraws every row. Give callers a way to hand over a new set of layouts so that the highlight follows the chosen layout, or goes away if that layout is gone, and only rows that differ are refreshed. Clicks must report the row's position at the time of the click; a click on a row without a position is ignored. Assigning the public fields directly keeps working as it does today.

The adapter exposes layoutModels as a public field with one entry per row, and selectedPosition as a public int that names the row drawn as selected. Nothing ties the two together. Whoever assigns a new list to layoutModels leaves selectedPosition exactly where it was, and the number now points at whatever layout happens to sit there.

Take four layouts A, B, C and D with selectedPosition 2, so C is the chosen one. A caller assigns a list holding C, D and E and calls notifyDataSetChanged. The selected row is still row 2, so the border meant for C is drawn around E, which nobody picked. If the new list holds only A and B, position 2 matches no row, but the number lingers and highlights something again once a later list has three entries.

The second half of the problem is the refresh. The class comment says that rows on screen pick up field changes only after a notify call, and leaves that call to the caller. A caller who swaps the list knows only that something changed, so the practical choice is notifyDataSetChanged, which rebinds every visible row even when most of the layouts are the same objects as before.

I want one call that takes the new list, works out where the chosen layout went, and tells RecyclerView precisely which rows came, went or moved. I call it updateLayoutModels. DiffUtil ships in the same recyclerview library the adapter already extends, so computing the row changes needs one import and no hand-written comparison of two lists.

The alternative is to make layoutModels private behind a setter. I reject that because PuzzleSelfie15Activity assigns freePathAdapter.layoutModels directly, and FreePathItemClickListener writes adapter.selectedPosition itself. Those fields have to stay public and keep their meaning, so the new behaviour has to be something callers opt into. Storing the selected model in place of its index fails for the same reason: the click listener sets only the index, so a stored model would go stale after the first tap.

Models are compared by identity. I do not know whether CollageLayoutModel defines equals, and identity is the safe reading in any case: a row may be left alone only if the object it was bound to is still the one in the list. The lists given to the adapter are probably filtered from a common pool, in which case the instances recur. If they are built afresh each time, nothing matches, all rows are replaced and the selection is cleared, which is blunt but not wrong.

The new selection is found by taking the model at the old selectedPosition and looking for it in the new list. If the same index still holds that model, the index stays, which keeps a list containing the same layout twice from shifting its highlight for no reason. Otherwise the first match wins, and with no match the result is -1. An index of -1, or one beyond the old list, also gives -1.

The callback's content check compares whether a row was selected before with whether it is selected now. For a layout that appears once, the two always agree, because the selection travels with the model. They can differ only when duplicates are matched crosswise, and then the row is rebound so its border is right. With my example, C lands at 0, selectedPosition becomes 0, A and B are removed, E is inserted, and C and D keep their existing views.

Keeping those views exposes a trap in the click handling. Each bind currently builds a FreePathItemClickListener with the position of that bind, and that listener later writes its index into selectedPosition. Today a full refresh replaces the listener every time. Once rows can move without a bind, D would still carry position 3 although it now sits at 1, and a tap on it would select a row that does not exist.

So the position has to be read when the tap happens. The row's click handler asks the holder for getAdapterPosition and only then builds the FreePathItemClickListener and passes the click on. The model captured at bind time stays correct, since a row goes without a new bind only when its model is the same instance. The helper is already accepted by setOnClickListener, so it has an onClick to call. It is now created per tap, so it is worth checking that it keeps no state between taps; it probably does not.

getAdapterPosition can return NO_POSITION, for example when a row is being removed or directly after notifyDataSetChanged before the next layout pass. Such a tap has no reliable row, so I drop it. That differs slightly from today, when the tap would go through with the position from the last bind, but that position is exactly what cannot be trusted at that moment.

Lists changed in place need separate treatment. If a caller assigned its own list to layoutModels, altered it and passed the same object in, old and new are one list and a comparison would report no change at all. The old order is lost, so the chosen layout cannot be traced either. In that case I clear the selection and refresh everything. Otherwise the adapter stores a copy of the incoming list, so later changes on the caller's side cannot slip in behind RecyclerView's back. A null argument becomes an empty list, which fits the documented rule that a null list gives zero rows.

Two limits belong in the method comment. The rows on screen must match layoutModels when the call is made, because DiffUtil reports changes relative to that list; assigning the field without a notify and then calling this would confuse RecyclerView. And rows that are kept are not rebound, so a changed border setting or bitmap list still needs notifyDataSetChanged, just as the class comment already asks.

A test should start with A, B, C, D and selection 2, pass C, D, E, and check that selectedPosition is 0 and that an observer sees removals and an insertion and no full refresh. Passing A, B from the same start should give -1. Passing the adapter's own list should give -1 and a full refresh, and null should give zero rows. A tap on D after the first update should write 1 into selectedPosition. Finally, assigning layoutModels directly should leave selectedPosition alone, as it does now.

@@ -4,8 +4,10 @@
  * rows share. Callers set the public fields (border flags, stroke width, selectedPosition)
  * directly, and rows already on screen only pick up changes after a notify call; clearSelection
  * makes that call for the selection. Every bind resets all drawing settings, so a recycled view
- * never keeps the previous row's border or selection. Clicks go to a FreePathItemClickListener
- * built with this adapter, the row position and its model.
+ * never keeps the previous row's border or selection. updateLayoutModels swaps the layouts, keeps
+ * the selection on the same layout and notifies only for the rows that differ. Clicks go to a
+ * FreePathItemClickListener built with this adapter, the row's position at the time of the click
+ * and its model.
  */
 package com.telvivo.photolib.collage;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.collage.listeners.FreePathItemClickListener;
@@ -32,6 +35,8 @@
 
     /**
      * One entry per row; the row count follows this list's size, and a null list gives zero rows.
+     * Assigning it directly leaves selectedPosition alone and needs a notify call;
+     * updateLayoutModels takes care of both.
      */
     public List<CollageLayoutModel> layoutModels = new ArrayList<>();
     /**
@@ -45,7 +50,8 @@
     public Context context;
     public OnItemClickListener onItemClickListener;
     /**
-     * Row drawn as selected; -1 matches no row because positions start at 0.
+     * Row drawn as selected; -1 matches no row because positions start at 0. It is a plain index,
+     * so only updateLayoutModels moves it along with the selected layout.
      */
     public int selectedPosition = -1;
     public final int thumbBorderColor;
@@ -66,6 +72,58 @@
         // A full rebind is needed because the previously selected index is already overwritten, so
         // that single row cannot be refreshed on its own.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another set of layouts and refreshes only the rows that differ. The selection follows
+     * the selected layout to its new row and is cleared when that layout is gone. Layouts are
+     * matched by identity, and the list is copied, so later changes to it have no effect here.
+     *
+     * The rows on screen must match layoutModels when this is called. Rows that are kept are not
+     * bound again, so changed border settings or bitmaps still need notifyDataSetChanged.
+     */
+    public void updateLayoutModels(List<CollageLayoutModel> newLayoutModels) {
+        if (newLayoutModels != null && newLayoutModels == layoutModels) {
+            // The list was changed in place, so its old order is lost: neither the differing rows
+            // nor the selected layout can be worked out any more.
+            clearSelection();
+            return;
+        }
+
+        List<CollageLayoutModel> oldModels = new ArrayList<CollageLayoutModel>();
+        if (layoutModels != null) {
+            oldModels.addAll(layoutModels);
+        }
+        List<CollageLayoutModel> newModels = new ArrayList<CollageLayoutModel>();
+        if (newLayoutModels != null) {
+            newModels.addAll(newLayoutModels);
+        }
+
+        int newSelectedPosition = findNewPosition(oldModels, newModels, selectedPosition);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new LayoutDiffCallback(oldModels, newModels, selectedPosition, newSelectedPosition));
+
+        layoutModels = newModels;
+        selectedPosition = newSelectedPosition;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static int findNewPosition(List<CollageLayoutModel> oldModels,
+                                       List<CollageLayoutModel> newModels, int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= oldModels.size()) {
+            return -1;
+        }
+        CollageLayoutModel model = oldModels.get(oldPosition);
+        // The same row is preferred, so a layout listed twice does not shift its selection.
+        if (oldPosition < newModels.size() && newModels.get(oldPosition) == model) {
+            return oldPosition;
+        }
+        for (int i = 0; i < newModels.size(); i++) {
+            if (newModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
@@ -98,7 +156,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PuzzleViewHolder viewHolder = (PuzzleViewHolder) holder;
+        final PuzzleViewHolder viewHolder = (PuzzleViewHolder) holder;
         final CollageLayoutModel layoutModel = layoutModels.get(position);
 
         viewHolder.puzzleView.setNeedDrawPathBorder(needDrawPathBorder);
@@ -120,9 +178,19 @@
             viewHolder.puzzleView.setBorderColor(borderColor);
         }
 
-        // A new listener is made on each bind, holding the adapter, this bind's position and its
-        // model.
-        viewHolder.itemView.setOnClickListener(new FreePathItemClickListener(this,position,layoutModel));
+        // The position is read at click time, because updateLayoutModels can move a row without
+        // binding it again. The model of such a row is still the one from this bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new FreePathItemClickListener(FreePathAdapter.this, currentPosition, layoutModel)
+                        .onClick(view);
+            }
+        });
 
         // A null list adds no pieces at all.
         if (bitmaps != null) {
@@ -144,6 +212,43 @@
         }
     }
 
+    private static class LayoutDiffCallback extends DiffUtil.Callback {
+
+        private final List<CollageLayoutModel> oldModels;
+        private final List<CollageLayoutModel> newModels;
+        private final int oldSelected;
+        private final int newSelected;
+
+        LayoutDiffCallback(List<CollageLayoutModel> oldModels, List<CollageLayoutModel> newModels,
+                           int oldSelected, int newSelected) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+            this.oldSelected = oldSelected;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldModels.get(oldItemPosition) == newModels.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The model is the same object here, so only the selection border can differ.
+            return (oldItemPosition == oldSelected) == (newItemPosition == newSelected);
+        }
+    }
+
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
 
         public SquareThumbFreePathView puzzleView;
